getUserInfo in the uucun channel stores the activity and callback but never answers, so a game that asks for the current user waits on a callback that never fires. It should report the logged-in user's details, or a clear failure when nobody is logged in.

Right now getUserInfo only assigns this.activity and this.callBack and returns. Nothing calls the CommonSdkCallBack it receives, so the caller never learns anything. The channel already holds what it needs. The static uupayUserId is filled by the login callback. uupayPassId and nickName are instance fields. Elsewhere the class treats an empty uupayUserId as "logged out": createOrder and submitExtendData both check it with TextUtils.isEmpty.

I want to use that same test here. When uupayUserId is empty, getUserInfo calls onFinish("未登录", -1). The -1 failure code is what init already uses. Otherwise it calls onFinish with a JSON string and code 0. createOrder already parses server replies with JSONObject and catches JSONException, so returning JSON fits the channel's existing style. I build the string in a small private helper placed before reportLogin rather than inline. That keeps getUserInfo a short dispatch, and the helper returns null for the logged-out case.

I could ask SdkOpenApi.isLogined(), as showFlowView does. But the fields I report are the channel's own copies, and uupayUserId is the same gate createOrder uses, so the two stay consistent. The JSON always carries "uid" and "pass_id". "nick_name" goes in only when it is non-empty, since nickName may never be set. JSONObject.put with a String key and String value does not really throw. I still catch JSONException to match the file's style, and in that case the helper returns null, so the caller sees the not-logged-in failure. The stored activity and callback are still assigned exactly as before.

For example, with uupayUserId "12345", uupayPassId "" and nickName null, the current code does nothing. With the change, the callback gets {"uid":"12345","pass_id":""} and 0. With uupayUserId null, as a test sets it, the callback now gets "未登录" and -1. A test should pin both outcomes and check that nick_name appears only when nickName is set.

@@ -200,6 +200,25 @@
 			CommonSdkCallBack callBack) {
 	}
 
+	/**
+	 * Describes the logged-in user for getUserInfo; returns null while nobody is logged in.
+	 */
+	private String buildUserInfoJson() {
+		if (TextUtils.isEmpty(uupayUserId))
+			return null;
+		JSONObject userInfo = new JSONObject();
+		try {
+			userInfo.put("uid", uupayUserId);
+			userInfo.put("pass_id", this.uupayPassId);
+			if (!TextUtils.isEmpty(this.nickName))
+				userInfo.put("nick_name", this.nickName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return userInfo.toString();
+	}
+
 	protected void reportLogin(String uid) {
 		new Thread(new UucunTokenTask(this, uid)).start();
 	}
@@ -216,7 +235,11 @@
 	public void getUserInfo(Activity activity, CommonSdkCallBack callBack) {
 		this.activity = activity;
 		this.callBack = callBack;
-
+		String userInfo = buildUserInfoJson();
+		if (userInfo == null)
+			callBack.onFinish("未登录", -1);
+		else
+			callBack.onFinish(userInfo, 0);
 	}
 
 	@Override
